The refused-login coverage only exercises a wrong password. A wrong SMS code rejected by the server is not checked there, and neither is whether a refused login still goes on to ask for a chat token. Please cover a refusal in code mode as well, and make sure that in both modes a refusal shows the server's message, keeps the login screen open, stores no user and requests no chat token.

The refused-login test types a phone and the password "wrong", taps the login control, waits until the latest toast reads "密码错误", and then checks that the screen is not finishing and that AppUtil.getUserId returns an empty string. Those are the right outcomes, but they are reached only through the password field in password mode. The screen also has a code mode, in which the same pwd field carries the SMS code, and a mistyped code is at least as likely as a mistyped password. A mistake in how that mode handles a refusal would go unnoticed by these lines.

There is a second gap in the same checks. A successful login is followed by a giveToken request, so a refusal should stop before it. Suppose the screen shows "密码错误", stays open, stores no user, and still sends giveToken. Under the present lines the test passes, because nothing asks about that endpoint. With api.called("giveToken") asserted false, the same behaviour fails the test. For a correct screen nothing changes: the password "wrong" gives the toast, an open screen, an empty user id and no token request.

Both modes should meet the same expectations, so I want them stated once. I put them in a helper, assertRefused, next to type, taking the screen and the expected message. Copying the assertions into a second test would work, but the two lists could drift apart, which is how a check like the token one ends up in only one mode. The helper is an instance method, unlike the static type, because it needs the api rule. It waits for the toast first: the refusal arrives asynchronously, and checking for an open screen or an absent request before the reply is handled would prove very little.

The new case switches to code mode, requests a code for "13800000000", then types "0000" and has phoneLogin refuse it with "验证码错误". Before checking the outcome it reads the recorded body and expects type "2" and code "0000". Without that, a tap that failed to switch modes would send a password login instead, and the test would still see the refusal and pass for the wrong reason. I also read the sendMsgCode body, expecting type "1", so that the request for a code is on record before the login is tried. I keep the refusal text different from the password one so that each test waits for its own message.

Two things rest on code elsewhere and have to be checked when this runs: that a refused endpoint still records the body it received, which is probably so since the reply follows the request, and that code mode passes the server's message to the toast just as password mode does. If the latter turns out false, the failure points at the screen, and the expectation should stand.

@@ -55,6 +55,18 @@
      */
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the server's refusal to show as a toast, then checks that the login went no
+     * further: the screen stays open, no user is stored and no chat token is requested.
+     */
+    private void assertRefused(LoginActivity login, String message) {
+        ApiRule.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // An empty user id means nothing was stored for the refused login.
+        assertEquals("", AppUtil.getUserId(login));
+        assertFalse(api.called("giveToken"));
     }
 
     @Test
@@ -116,10 +128,26 @@
         type(login, R.id.phone, "13800000000");
         type(login, R.id.pwd, "wrong");
         Ui.tap(login, R.id.tv_login);
-        ApiRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // An empty user id means nothing was stored for the refused login.
-        assertEquals("", AppUtil.getUserId(login));
+        assertRefused(login, "密码错误");
+    }
+
+    @Test
+    public void aRefusedCodeLoginShowsTheServersMessageAndStoresNoUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.tap(login, R.id.verification_login);
+        type(login, R.id.phone, "13800000000");
+        api.answer("sendMsgCode", "{}");
+        Ui.tap(login, R.id.get_code);
+        assertEquals("1", api.body("sendMsgCode").getString("type"));
+
+        api.fail("phoneLogin", "验证码错误");
+        type(login, R.id.pwd, "0000");
+        Ui.tap(login, R.id.tv_login);
+        // The body shows that it is the code login, not the password login, that is refused.
+        JSONObject sent = api.body("phoneLogin");
+        assertEquals("2", sent.getString("type"));
+        assertEquals("0000", sent.getString("code"));
+        assertRefused(login, "验证码错误");
     }
 
     @Test
